The friend search screen handles failed, empty and incomplete answers without leaving any trace. A failed tips request just empties the list, a successful answer without data is dropped, and a failed later result page only moves the page number back. From the outside these all look like "no matches" or a list that stops growing. Please make the device log show what was requested and how each answer ended, with problems visible by default and routine traffic only when debug output is switched on. What users type must stay out of the log, and the screen must behave as it does today.

The screen lives on asynchronous answers, and requestDidFinished is where each one ends. In the tips part a failure calls mSearchTipsMemberModelList.clear() and carries on. A success whose responseData is null simply returns. Neither branch says anything, so an empty tips list can mean that nobody matches or that the request broke, and an unchanged one can mean that the answer carried nothing. Afterwards there is no way to tell these apart.

The result part has the same gap, with more at stake because it pages. A failed first page clears the rows and shows "0", which is also what a real search with a total of zero displays. A failed later page lowers mCurrentPage by one and nothing else happens. A null responseData returns early here too, and on that path mCurrentPage keeps its value, so the next load-more probably asks for the page after the one that came back empty-handed.

Take a concrete case: forty rows are loaded, mCurrentPage is 3 and the request fails. Today mCurrentPage goes to 2 and that is all. With the new lines the log first gets a warning reading "result request failed: page=3 loaded=40", followed by latest and sinceSendMs, and then mCurrentPage goes to 2 exactly as before. I write the warning ahead of the page check so that it names the page that failed and not the one it rolls back to.

The other case I care about is a successful answer that does not deliver. Say page 3 arrives with an empty member_list and a total of 45 while forty rows are loaded. At present this goes straight into onloadFinish and no record remains. The new logResultPage sees received=0 and 45 greater than 40, and warns that there are no rows although more are expected. If the same page brings five rows, it is routine and goes out as a debug line with received=5 total=45.

An honest empty search must not look like a fault. For page 1 with an empty list and a total of 0, received is 0 but 0 is not greater than 0, so the line stays at debug level. On page 1 I count the rows already loaded as 0 and not as the size of mSearchMemberModelList, because that list may still hold rows from the previous keyword. Otherwise an empty answer with total 5 could hide behind twenty old rows.

logResultPage runs before member_list and total are cast. The existing code casts total to Integer and assigns it to mTotal, so a missing total throws right there. Reading both values as plain Object and testing them with instanceof means that the odd answer is in the log before that happens. I do not make the handling itself more tolerant. That would change the outcome, and this work is about seeing what arrives. A member_list that is not a list is counted as -1, which keeps it distinct from an empty one.

Every answer line also carries latest and sinceSendMs. The first compares the request object handed to the callback with the one held in the field. The second is the time since the newest request of that kind was sent. When latest is false the time belongs to a newer request, not to this one, and the comment on describeTiming says so. The comparison assumes that the framework hands back the same instance that was created here, which is probably so but should be checked on a device.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in the middle of a request would otherwise give nonsense, even negative, durations. The send times sit in two fields, mTipsSentAt and mResultSentAt, set just after each request object is created and before it is executed. Two fields are needed because a tips request and a result request can follow each other closely, and a shared value would mix them up.

On the sending side, each request gets one debug line. For tips that is the key length, and for results the page and the key length. The keyword itself stays out: people search for other people by name, and the device log is the wrong place for that. A length is still enough to notice an empty key, for instance. A key of "anna" appears as keyLength=4, and a null key as -1, so the logging cannot fail where the map would accept the null.

Levels matter because tips are requested as the user types. The host fragment passes its search text to onSearchTipsInputListener, so a line per input at a level that is always on would drown everything else. Routine lines therefore go through logSearchDebug, which asks Log.isLoggable for the tag first. Failures, missing data and suspicious totals use Log.w directly and appear without any setup. The tag is fifteen characters, under the twenty-three that isLoggable accepts on older platform versions.

One tempting alternative is a single log call at the top of requestDidFinished that summarises whatever arrives. It would be shorter, but it would have to repeat the success and null checks, and the two copies could drift apart. Writing the message inside the branch that takes the decision keeps it true to what the screen does. The shared pieces, timing and paging state, go into small private helpers so that the branches gain one statement each.

Another alternative is to repair the null-data path so that it rolls the page back as a failure does. I leave that alone. Whether a null answer should be retried or treated as the end of the list depends on what the server means by it, and nothing here settles that. The new warning, "result response without data, page kept", gives the page number and the rows loaded, which is the evidence such a decision needs.

Nothing changes for the host fragment. It still constructs the fragment with its listener and calls the same public methods with the same arguments, and the helpers and fields are all private. List contents, the count text, the choice of visible list and the paging arithmetic stay in the order they have in these lines. The only effect that anyone outside can observe is the extra output in the device log.

A test should drive requestDidFinished with prepared answers and look at the log. A failure on page 3 should warn with page=3 and leave mCurrentPage at 2. Null data should warn and leave the page at 3. An empty page with total 45 over forty rows should warn, while an empty first page with total 0 should not. A missing total should be logged before the exception it causes today. It is also worth asserting that no message ever contains the keyword.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
  * 
  */
 public class AddFriendsChildFragment extends SXBaseFragment {
+
+	/** 日志标签(Log.isLoggable在旧系统上要求不超过23个字符) */
+	private static final String TAG = "AddFriendsChild";
+	/**
+	 * When the latest tips request was sent, in SystemClock.elapsedRealtime milliseconds. Used for
+	 * logging only.
+	 */
+	private long mTipsSentAt;
+	/**
+	 * When the latest result request was sent, load-more pages included. Used for logging only.
+	 */
+	private long mResultSentAt;
 
 	/** 搜索提示列表 */
 	private ListView mSearchTipsLv;
@@ -381,6 +395,9 @@
 		params.put("key", key);
 
 		mGetSearchMemberTipsRequest = new GetSearchMemberTipsRequest();
+		mTipsSentAt = SystemClock.elapsedRealtime();
+		// Only the length is logged, never the text the user typed.
+		logSearchDebug("sending tips request: keyLength=" + lengthOf(key));
 		SXBaseDataRequest _request = mGetSearchMemberTipsRequest.setupWithListener(this, params);
 		// Requests run with an empty argument array. AsyncTask requests go through the NBS
 		// instrumentation wrapper; others use their own execute.
@@ -425,6 +442,8 @@
 		params.put("limit", "20");
 
 		mGetSearchMemberRequest = new GetSearchMemberRequest();
+		mResultSentAt = SystemClock.elapsedRealtime();
+		logSearchDebug("sending result request: page=" + page + " keyLength=" + lengthOf(key));
 		SXBaseDataRequest _request = mGetSearchMemberRequest.setupWithListener(this, params);
 		Integer[] integers = {};
 		if (_request instanceof AsyncTask) {
@@ -475,14 +494,18 @@
 			// A failed tips request empties the list; a successful one with null data returns
 			// early, leaving the view unchanged.
 			if (!requestResult.isResponseSuccess()) {
+				Log.w(TAG, "tips request failed: " + describeTiming(request));
 				mSearchTipsMemberModelList.clear();
 			} else {
 				if (requestResult.responseData == null) {
+					Log.w(TAG, "tips response without data, list kept: " + describeTiming(request));
 					return;
 				}
 				// The list field now points at the response object; setTipsAdapter below binds a
 				// new adapter to it.
 				mSearchTipsMemberModelList = (List<MemberModel>) requestResult.responseData;
+				logSearchDebug("tips response: received=" + mSearchTipsMemberModelList.size() + " "
+						+ describeTiming(request));
 			}
 			showListViewByType(2);
 
@@ -496,6 +519,8 @@
 			mSearchResultLv.onLoadMoreComplete();
 			showListViewByType(1);
 			if (!requestResult.isResponseSuccess()) {
+				// Logged before the page is rolled back, so the line names the page that failed.
+				Log.w(TAG, "result request failed: " + describeResultPage(request));
 				// Example: if page 3 fails, mCurrentPage drops back to 2, so the next load-more
 				// asks for page 3 again. A failed first page instead shows an empty list with a
 				// count of "0".
@@ -509,12 +534,14 @@
 				}
 			} else {
 				if (requestResult.responseData == null) {
+					Log.w(TAG, "result response without data, page kept: " + describeResultPage(request));
 					return;
 				}
 
 				// The response is expected to be a map holding "member_list" and "total".
 				Map<String, Object> result = (Map<String, Object>) requestResult.responseData;
 				if (result != null) {
+					logResultPage(request, result);
 					// This local variable shadows the field; the field itself is updated inside
 					// onloadFinish.
 					List<MemberModel> mSearchMemberModelList = (List<MemberModel>) result.get("member_list");
@@ -527,6 +554,64 @@
 		}
 	}
 
+	/**
+	 * Records one successful result page. Runs before the values are cast, so an answer of an
+	 * unexpected shape is in the log even if handling it fails. A page without rows is a warning
+	 * while the total still promises more.
+	 */
+	private void logResultPage(SXBaseDataRequest request, Map<String, Object> result) {
+		Object members = result.get("member_list");
+		Object total = result.get("total");
+		// -1 marks a missing or unexpected member list, as opposed to an empty one.
+		int received = members instanceof List ? ((List<?>) members).size() : -1;
+		String summary = "result response: " + describeResultPage(request) + " received=" + received
+				+ " total=" + total;
+
+		if (!(total instanceof Integer)) {
+			Log.w(TAG, summary + " (total is not an integer)");
+		} else if (received <= 0 && ((Integer) total).intValue() > countRowsBeforePage()) {
+			Log.w(TAG, summary + " (no rows although more are expected)");
+		} else {
+			logSearchDebug(summary);
+		}
+	}
+
+	/** 结果请求的分页状态及耗时，仅用于日志 */
+	private String describeResultPage(SXBaseDataRequest request) {
+		return "page=" + mCurrentPage + " loaded=" + countRowsBeforePage() + " " + describeTiming(request);
+	}
+
+	/**
+	 * Rows that the current page is added to. Page 1 replaces the list, so rows left over from an
+	 * earlier search do not count.
+	 */
+	private int countRowsBeforePage() {
+		return mCurrentPage == 1 ? 0 : mSearchMemberModelList.size();
+	}
+
+	/**
+	 * Tells whether the answer belongs to the newest request of its kind, and how long ago that
+	 * newest request was sent. With latest=false the time is not the duration of this request.
+	 */
+	private String describeTiming(SXBaseDataRequest request) {
+		boolean isTips = request instanceof GetSearchMemberTipsRequest;
+		boolean isLatest = isTips ? request == mGetSearchMemberTipsRequest : request == mGetSearchMemberRequest;
+		long sentAt = isTips ? mTipsSentAt : mResultSentAt;
+		return "latest=" + isLatest + " sinceSendMs=" + (SystemClock.elapsedRealtime() - sentAt);
+	}
+
+	/** 关键字长度，null时为-1 */
+	private int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
+	/** 常规日志，仅在该标签开启DEBUG级别时输出 */
+	private void logSearchDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	/** 请求开始 */
 	@Override
 	public void requestDidStarted(SXBaseDataRequest request) {
